The launch-flow tests only check what happens when a screen does the expected thing. Nothing checks what should not happen. A skipped splash's countdown is never shown to stop, even though a comment says it is. Closing a splash mid-countdown is untested. Tapping an earlier guide picture is untested, and the register screen's own agreement prompt is untested. Splash and guide screens are also built outside the recorded set, so tearDown never closes them and they can stay registered for later tests. Every screen should be closed after its test, and these cases should be covered.

The test class drives the launch flow through real activities. Screens opened through `open` are recorded in `started`, and `tearDown` walks each recorded controller through pause, stop and destroy. The tearDown comment says why: screens left open would stay on the EventBus for later tests. The splash tests and the guide test don't use `open`. They call `Robolectric.buildActivity(...).setup()` directly, and the header admits those screens are not recorded. So the whole splash group and the guide banner test leave their activities alive when the test ends. That is exactly what tearDown exists to prevent, and the splash is the screen most likely to leave a timer queued.

The first part of the fix is to send every screen through the recorded path. `open` returns only the activity, but `returningDuringTheCountdownKeepsItsPace` needs the controller to call pause and resume. I will split the helper. One method builds, runs setup, records the controller and returns it. `open` becomes a thin wrapper that returns `get()` on it. This keeps `open` unchanged for the board-picking and agreement tests, and it gives the countdown tests the controller without going around the record.

An alternative is to keep direct builds and collect the controllers by hand in each test. That repeats the bookkeeping in six places, and the next test would probably forget it again. The header sentence describing the split between recorded and unrecorded screens becomes false, so I will rewrite it to say every activity goes through the recording helpers. It will also say that a test which destroys a screen itself must take it off the record first.

The second part is about the countdown after a skip. `skipOrCountdownWithoutASessionGoesToMain` skips splash `a`, then builds splash `b` and idles the shared main looper for five seconds in total. Its closing comment reads "the skipped splash's countdown stopped: the main screen opened once for each". The assertion under it, though, is `assertNull(next(b))`. If `a`'s countdown survived the skip, its second start would be recorded on `a`, not on `b`, and nothing queries `a` again.

Take the case where `a` keeps ticking after the click. The skip records MainActivity on `a`, and the test consumes it with `next(a)`. Five seconds of idling then lets `a`'s own count run out, which records a second MainActivity start on `a`. `b` records exactly one start. Under the present lines the test passes anyway. Under the new lines an added `assertNull(next(a))` after the five-second idle returns that stray intent and fails. The comment is then true, because both splashes are checked for a single start.

A related gap is a splash that is closed rather than skipped, for example by back or by the system. The present lines never destroy a splash during its count. I will add a test that launches a splash and idles one second. Going by the pacing test, the label should then read "跳过 2s". The test then destroys the splash, idles five more seconds and asserts that no start was recorded. Because this test destroys the screen itself, it must remove the controller from `started` before calling destroy. Otherwise tearDown would run pause, stop and destroy on an already destroyed activity and fail in the lifecycle controller. That is the one edge case the recording change introduces, and the header sentence is written to cover it.

The third part is the guide banner. `tappingTheLastGuidePageOpensBoardPicking` sets the pager to adapter position 4 and lays out the inner RecyclerView at 480 by 800. It clicks that holder and checks that the board picker opens and the guide finishes. It never checks that the earlier pictures do *not* leave the guide. A click handler that opens the picker from any page would pass.

The comment on that test says the banner loops and that position 4 is the fourth and last picture. So positions 1 to 3 are probably the first three pictures, with the loop's extra pages at 0 and 5. I will move the page setup (set the item, idle, measure, lay out, find the holder) into a helper that takes the position and returns the item view. The last-page test then shrinks to a call with 4 followed by its existing assertions, unchanged. A new test taps positions 1, 2 and 3 in turn. After each tap it idles, asserts that no start was recorded, and asserts that the guide is not finishing. The position goes into the null check's message, so a failure names the page.

The helper's layout comment currently says "the holder for position 4 would not exist". Inside a helper taking any position that wording would be wrong, so it becomes "the holder for the position". I keep the 480 by 800 pass, because a single page needs nothing taller.

The last part is the agreement dialog. `acceptingTheAgreementTicksTheBoxAndIsRemembered` shows it on the login screen and then relies on the register screen reading the stored acceptance. The register screen showing the dialog itself, before any acceptance, is never tested. That test's comment says the next agreement screen opens ticked "with no popup" once accepted. This implies it does pop up when not yet accepted.

I will add the mirror case. The test opens the register screen first and expects the latest dialog to be showing with the box unticked. It confirms through `tv_confirm` and expects `SPUtil.getisyhxy` to return "1" with the box ticked. It then opens a login screen and expects that screen to start ticked. For "no popup" it reuses the existing condition: either no dialog was made after `d`, or the newest one is not showing. Both screens go through `open`, so both are closed by tearDown.

I leave the decline test alone. It already uses `open`, and swapping the security manager is a separate concern.

The session-renewal tests, `skipWithASessionRenewsTheTokenThenOpensMain` and `aRefusedRefreshStillOpensMainAndKeepsTheOldToken`, only change how the splash is built. `waitStarted` still peeks until MainActivity is queued, so the renewal has finished before tearDown destroys the screen. Their assertions on SPUtil and the Backend store stay exactly as they are. The ad test likewise only switches to `open`, and its polling and intent checks are untouched.

One thing I still have to confirm is that running pause, stop and destroy on a splash that has already called `finish()` is harmless under Robolectric. The skipped splash is in that state. The login screen in the decline test already reaches tearDown finishing, so this path is probably exercised today.

Sticky events are cleared in `setUp`, but ordinary registrations are not. That is why closing every screen matters more than clearing events. A splash or guide screen left registered would receive events meant for a later test's screen.

No assertion is loosened. Every existing check keeps its value, and the new checks only add conditions: `next(a)` null after the countdowns, no start from a destroyed splash, no start or finish from earlier guide pages, and the register screen's own prompt and acceptance.

@@ -4,9 +4,9 @@
  * session, the looping guide banner, the board-picking screen and the agreement dialog on the
  * login and register screens. Each test builds a real activity, then either waits through
  * Backend.waitUntil or idles the main looper so queued work can land. It then checks the next
- * started intent, view texts, toasts and SPUtil preferences. Activities opened through open are
- * recorded so tearDown can close them; those built directly with Robolectric.buildActivity are not
- * recorded.
+ * started intent, view texts, toasts and SPUtil preferences. Every activity is opened through open
+ * or launch, which record its controller so tearDown can close it; a test that destroys a screen
+ * itself takes it off that record first.
  */
 package cn.cybevel.doctor;
 
@@ -99,12 +99,17 @@
 
     /**
      * Builds an activity, runs setup (create, start, resume) and records its controller for
-     * tearDown.
+     * tearDown; the controller is returned for tests that drive the lifecycle themselves.
      */
-    private <T extends Activity> T open(Class<T> type) {
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         started.add(c);
-        return c.get();
+        return c;
+    }
+
+    /** Like launch, but returns the activity itself. */
+    private <T extends Activity> T open(Class<T> type) {
+        return launch(type).get();
     }
 
     /** The board row at this position, laid out tall enough to hold every row. */
@@ -139,7 +144,7 @@
 
     @Test
     public void splashShowsTheAdAndItsTapOpensTheArticle() {
-        LaunchPageActivity a = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        LaunchPageActivity a = open(LaunchPageActivity.class);
         // The ad shows up asynchronously, so the test polls until iv_gg3 is visible instead of
         // asserting right after setup.
         Backend.waitUntil("splash ad shown", () -> a.findViewById(R.id.iv_gg3).getVisibility() == View.VISIBLE);
@@ -155,14 +160,14 @@
 
     @Test
     public void skipOrCountdownWithoutASessionGoesToMain() {
-        LaunchPageActivity a = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        LaunchPageActivity a = open(LaunchPageActivity.class);
         // tv_djs_star is the skip label; with no saved session, clicking it starts MainActivity at
         // once and finishes the splash.
         a.findViewById(R.id.tv_djs_star).performClick();
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
 
-        LaunchPageActivity b = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        LaunchPageActivity b = open(LaunchPageActivity.class);
         // Two seconds of looper time leave the label at "跳过 1s". The count therefore starts at 3
         // and drops by one each second: 3, 2, 1.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -173,13 +178,15 @@
         // during these idles.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), next(b).getComponent().getClassName());
-        // the skipped splash's countdown stopped: the main screen opened once for each
+        // Each splash opened the main screen exactly once: the skipped splash's countdown stopped
+        // with the skip, and b's countdown ended with its own start.
+        assertNull(next(a));
         assertNull(next(b));
     }
 
     @Test
     public void returningDuringTheCountdownKeepsItsPace() {
-        ActivityController<LaunchPageActivity> c = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        ActivityController<LaunchPageActivity> c = launch(LaunchPageActivity.class);
         // An immediate pause and resume must neither reset nor double the countdown. One second
         // later the label reads "跳过 2s", one step down from 3.
         c.pause().resume();
@@ -188,12 +195,25 @@
     }
 
     @Test
+    public void closingTheSplashMidCountdownOpensNothing() {
+        ActivityController<LaunchPageActivity> c = launch(LaunchPageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Leaving the splash before the count ends (back, or the system closing it) must cancel
+        // the countdown. It is taken off the record first, since tearDown would destroy it again.
+        started.remove(c);
+        c.pause().stop().destroy();
+        // Five more seconds run well past where the count would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(next(c.get()));
+    }
+
+    @Test
     public void skipWithASessionRenewsTheTokenThenOpensMain() throws Exception {
         // Leaves a saved token pair in SPUtil. Both values are read before the splash opens so
         // they can be compared with what the renewal stores.
         Backend.signIn("13800000003");
         String oldToken = SPUtil.getToken(app), oldRefresh = SPUtil.getrefreshToken(app);
-        LaunchPageActivity a = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        LaunchPageActivity a = open(LaunchPageActivity.class);
         a.findViewById(R.id.tv_djs_star).performClick();
         // The renewal completes asynchronously, so the test waits for MainActivity's intent
         // instead of asserting right after the click.
@@ -215,34 +235,55 @@
         // refuse.
         SPUtil.putString(app, "refreshToken", "expired");
         String oldToken = SPUtil.getToken(app);
-        LaunchPageActivity a = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        LaunchPageActivity a = open(LaunchPageActivity.class);
         a.findViewById(R.id.tv_djs_star).performClick();
         waitStarted(a, MainActivity.class);
         // A refused renewal must leave the saved access token as it was.
         assertEquals(oldToken, SPUtil.getToken(app));
     }
 
-    @Test
-    public void tappingTheLastGuidePageOpensBoardPicking() {
-        GuidePageActivity a = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+    /**
+     * Moves the guide banner to this adapter position and returns that page, laid out so its
+     * holder exists. The banner loops: positions 1 to 4 are the four guide pictures.
+     */
+    private static View guidePage(GuidePageActivity a, int position) {
         Banner<?, ?> banner = a.findViewById(R.id.banner);
         ViewPager2 pager = banner.getViewPager2();
         // ViewPager2 holds its pages in an inner RecyclerView as child 0; clicks are sent to that
         // list's item views.
         RecyclerView rv = (RecyclerView) pager.getChildAt(0);
-        // the banner loops: adapter position 4 is the fourth (last) guide picture
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(position, false);
         // Idles so the page change is applied before the layout pass below.
         idle();
-        // An exact 480 by 800 pass lays out the current page; without it, the holder for position
-        // 4 would not exist.
+        // An exact 480 by 800 pass lays out the current page; without it, the holder for the
+        // position would not exist.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void tappingTheLastGuidePageOpensBoardPicking() {
+        GuidePageActivity a = open(GuidePageActivity.class);
+        // adapter position 4 is the fourth (last) guide picture
+        guidePage(a, 4).performClick();
         // The last picture opens the board picker, and the guide finishes so that back does not
         // return to it.
         assertEquals(GuidelAllPlateByPageActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void earlierGuidePagesStayOnTheGuide() {
+        GuidePageActivity a = open(GuidePageActivity.class);
+        // Positions 1 to 3 are the first three pictures; a tap there is not the end of the guide,
+        // so nothing starts and the guide stays open.
+        for (int position = 1; position <= 3; position++) {
+            guidePage(a, position).performClick();
+            idle();
+            assertNull("page " + position, next(a));
+            assertFalse("page " + position, a.isFinishing());
+        }
     }
 
     private static RecyclerView boardList(GuidelAllPlateByPageActivity a) {
@@ -354,6 +395,25 @@
         RegisterPageActivity r = open(RegisterPageActivity.class);
         assertTrue(((CheckBox) r.findViewById(R.id.checkbox)).isChecked());
         // Passes when no dialog was made after d, or when the newest one is not showing.
+        assertTrue(ShadowDialog.getLatestDialog() == d || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRegisterScreenAsksForTheAgreementUntilAccepted() {
+        // Without an earlier acceptance the register screen shows the same dialog as login, with
+        // the box unticked.
+        RegisterPageActivity r = open(RegisterPageActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(((CheckBox) r.findViewById(R.id.checkbox)).isChecked());
+        // Confirming there is remembered as well: the preference becomes "1", the box is ticked,
+        // and a login screen opened afterwards starts ticked with no popup.
+        d.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("1", SPUtil.getisyhxy(app));
+        assertTrue(((CheckBox) r.findViewById(R.id.checkbox)).isChecked());
+        LoginPageActivity a = open(LoginPageActivity.class);
+        assertTrue(((CheckBox) a.findViewById(R.id.checkbox)).isChecked());
         assertTrue(ShadowDialog.getLatestDialog() == d || !ShadowDialog.getLatestDialog().isShowing());
     }
 
